The community notice list breaks easily when its requests overlap, fail or never get an answer. If the user pulls to refresh while a load-more is still on its way, whichever answer arrives later decides what the list shows. The footer can be left spinning, and later pages can repeat rows. The offset moves forward before a page has arrived. An empty or unreadable answer leaves the spinners running, and so does no answer at all. New notices shift the server's paging, so load-more can repeat notices already shown. Paging should stay correct and the indicators should always stop.

Today the activity keeps two pieces of shared paging state: the `loadMore` flag and the `fromIndex` offset. Every answer goes to the single `handler`, which passes the response text to `disposeData`. `disposeData` reads `loadMore` when the answer arrives, not when the request was sent. Nothing ties an answer to the request that produced it. `onListViewRefresh` also sets `loadMore=false` and `fromIndex=0` while an earlier request may still be on its way.

Here is how that goes wrong. After a refresh that returned ten notices, a load-more raises `fromIndex` to 10 and asks from 10. Before that answer comes, the user pulls down. `loadMore` becomes false, `fromIndex` becomes 0, and a request from 0 goes out. If the load-more answer arrives second, `disposeData` sees `loadMore` false. It replaces the whole list with the rows from offset 10 and sends only message 1, so the footer keeps spinning. Since `fromIndex` is 0, the next load-more asks from 10 again and appends those same rows a second time. If the answers arrive in the other order, the refresh result is overwritten by the second page.

The offset has a related flaw. `onListViewLoadMore` adds 10 to `fromIndex` before sending, so the offset describes a page the list may never receive. The indicators can also stay on. `disposeData` does nothing at all when the text is empty or `getNetWorkBackInfo` returns null. The handler ignores every code other than 1, 2 and `HttpUtil.NETWORKESUCCEED`. So a request whose success message never comes, probably because `HttpUtil` reports failures under a different code, never stops its spinner.

The last gap is offset paging against a list that grows at the top. If a notice is published between a refresh and a load-more, every older row moves down by one. Asking from 10 then returns the row that used to be at index 9, which is already on screen. `adapter.addList` appends it again.

One fix the code suggests is to keep the single handler and only add a "busy" flag that blocks new gestures. That would not help, because a refresh must be allowed to interrupt a stuck load-more. Blocking it would make the stuck footer permanent. The sturdier approach is to give each request its own identity. `getNoticeList` increments a `requestSeq` counter. It copies `loadMore` into a final local and builds a separate `Handler` for that request, which captures both values. That handler ignores anything but `NETWORKESUCCEED`. It also drops the answer when its number is no longer the current `requestSeq` or when `requestInFlight` has already been cleared. Otherwise it clears `requestInFlight` and calls `disposeData(data, isLoadMore)`. This way the kind of request goes with its own answer, and a superseded answer cannot touch the list. `HttpUtil.sendHttpPost` already takes any handler, so passing a different one per request needs nothing new from that class. The `NETWORKESUCCEED` case in the shared handler then has no job left, so it goes, and that handler's comment now says answers no longer arrive there.

For answers that never come, the same method posts a delayed runnable on `handler` with `REQUEST_TIMEOUT_MS`, set to 15000. When it runs, it checks the same number and the in-flight flag. If the request is still current and unanswered, it clears the flag, stops both indicators and shows "请求超时，请稍后重试". A late answer after that is dropped by the in-flight check. A runnable posted to a `Handler` goes to its callback and not to `handleMessage`, so it cannot be mistaken for messages 1 or 2. Fifteen seconds is well beyond a normal answer, and it ends the spinner whatever failure code `HttpUtil` probably uses.

`fromIndex` changes meaning. It now counts the server rows the list really holds, which is the `from` of the next load-more. Refresh always sends `from` 0. After a successful refresh it becomes `listStr.size()`, or 0 when the refresh came back empty and cleared the list. A non-empty load-more adds `listStr.size()`. An empty page, a rejected answer, an unreadable answer or a timeout leaves it as it was. `onListViewRefresh` no longer zeroes it up front. If that refresh fails, the old list stays on screen and its offset stays valid with it. The request body keeps the same three keys, and `maxNum` is still 10 through `PAGE_SIZE`, so the server sees exactly what it sees today.

Gestures need two small rules. When a refresh starts, it sends message 2 at once. Any load-more in flight is abandoned because its answer will be dropped, and nobody else would stop its footer. When a load-more starts while `requestInFlight` is true, it only stops its footer and returns. A refresh on its way will reset the offset anyway, and a second load-more on top of the first would ask for the same offset. XListView probably already prevents two load-mores at once, but the guard costs nothing.

For duplicates, the load-more branch filters the page through a new `withoutShown` helper. The helper collects the `noticeId` values already in `adapter.getList()` into a `HashSet` and keeps only page rows whose id is new. It also catches repeats within the page itself. Rows whose id is null are always kept, since there is nothing to match them by. `fromIndex` still advances by the full page size, because the server consumed those rows. If the filtered page is empty, nothing is appended, but the footer is still stopped. `getList()` is used with `getNoticeId()` on its elements already, so it is probably typed as a list of `MessageSendInfo`; that still has to be checked when compiling.

Empty or unreadable answers now end in the new `stopIndicators`, which sends messages 1 and 2. That covers an empty response text, and it covers `getNetWorkBackInfo` returning null. The rejected-answer branch keeps its toast and its `setIsAbleLoadMore(false)` for a load-more. It only reads the captured `isLoadMore` instead of the shared field.

Take the overlap example again under the new lines. The refresh was request 1 and left `fromIndex` at 10. The load-more is request 2 and asks from 10 without moving the offset. The pull-down makes request 3, asking from 0, and stops the footer. When request 2's answer arrives, `seq` is 2 and `requestSeq` is 3, so it is dropped whatever the timing. Request 3 replaces the list with ten rows and sets `fromIndex` to 10, and the next load-more asks from 10 exactly once.

For the duplicate case, suppose the list shows ten notices and one new notice is then published. A load-more from 10 returns ten rows, the first of which is already shown. Today all ten are appended, and the repeated notice appears twice. With the filter, nine are appended and `fromIndex` goes from 10 to 20, which matches what the server has now handed out.

A test should pin down several things. A stale answer for an older request number leaves the adapter untouched. A load-more that fails or times out does not move `fromIndex`, so retrying asks from the same offset. A refresh interrupting a load-more stops the footer. An empty response text stops both indicators. An appended page that repeats a shown `noticeId` adds it only once, while `fromIndex` still grows by the page size. The first load from `initData` still counts as a refresh from 0. The calling screen opens this activity without arguments, as before, so nothing changes for it.

@@ -35,7 +35,9 @@
 import com.velrimex.smartdoor.kehu.xwxlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,14 +65,34 @@
 	 */
 	String tokenId="";
 	/**
-	 * Offset sent as "from"; it advances in steps of 10 to match maxNum.
+	 * Number of rows per page, sent as "maxNum".
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * How long a request may stay unanswered before its indicator is stopped and it is treated as
+	 * failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS=15000;
+	/**
+	 * Number of server rows the list holds so far, which is the "from" of the next load-more. It
+	 * only moves once a page has really arrived, so a failed or unanswered request skips nothing.
 	 */
 	int fromIndex=0;
 	/**
-	 * Tells disposeData whether a response should be appended (true) or should replace the list
-	 * (false).
+	 * Tells getNoticeList whether the next request appends (true) or replaces the list (false).
+	 * Each request keeps its own copy, so changing this later does not affect a request that is
+	 * still on its way.
 	 */
 	boolean loadMore=false;
+	/**
+	 * Grows with every request; an answer or timeout whose number is no longer current belongs to
+	 * a superseded request and is dropped.
+	 */
+	int requestSeq=0;
+	/**
+	 * True from sending a request until its answer is handled or it times out.
+	 */
+	boolean requestInFlight=false;
 	@Override
 	public void initData() {
 		initTitleBar(titlebarview, R.drawable.titlebar_back, -1, "小区公告", -1, null,
@@ -132,8 +154,9 @@
 	}
     
 	/**
-	 * Message 1 stops the refresh header and message 2 stops the load-more footer. NETWORKESUCCEED
-	 * carries the response text under "messageName". Any other message code is ignored.
+	 * Message 1 stops the refresh header and message 2 stops the load-more footer. Answers do not
+	 * come here; each request gets its own handler in getNoticeList. Any other message code is
+	 * ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -145,10 +168,6 @@
 			case 2:
 				home_list.stopLoadMore();
 			break;
-			case HttpUtil.NETWORKESUCCEED:
-				disposeData(HttpUtil.getBundleMessage(msg,
-						"messageName"));
-				break;
 			default:
 				break;
 			}
@@ -156,11 +175,12 @@
 	};
 	/**
 	 * Reads the "list" array inside the response's "data" object into MessageSendInfo items. On a
-	 * success code, a non-empty page is appended when loadMore is set, or else replaces the list.
-	 * An empty page shows a toast instead. On any other response code, both indicators are
-	 * stopped.
-	 */
-	private void disposeData(String data) {
+	 * success code, a non-empty page is appended when isLoadMore is set, leaving out notices the
+	 * list already shows, or else replaces the list; fromIndex then moves past the rows received.
+	 * An empty page shows a toast instead. On any other response code, or a response that cannot
+	 * be read, both indicators are stopped and fromIndex stays where it was.
+	 */
+	private void disposeData(String data, boolean isLoadMore) {
 		 if(StringUtils.notEmpty(data)){
 			 NetWorkBackInfo networkbackinfo=HttpUtil.getNetWorkBackInfo(data);
 			 if(networkbackinfo!=null){
@@ -170,12 +190,19 @@
 				  listStr=JSON.parseObject(list, new TypeReference<List<MessageSendInfo>>() {});
 				  // The page size is 10, so a full page suggests more rows may follow. A shorter
 				  // page leaves the current load-more setting as it is.
-				  if(listStr!=null&&listStr.size()>=10){
+				  if(listStr!=null&&listStr.size()>=PAGE_SIZE){
 				     home_list.setPullLoadEnable(true);
 				     }
-				  if(loadMore){
+				  if(isLoadMore){
 					  if(listStr!=null&&listStr.size()>0){
-						  adapter.addList(listStr,true);
+						  // The server counts rows from its current first notice, so a notice
+						  // published since the last refresh pushes rows already shown into this
+						  // page. They still move fromIndex on but are not shown twice.
+						  fromIndex=fromIndex+listStr.size();
+						  List<MessageSendInfo> fresh=withoutShown(listStr);
+						  if(fresh.size()>0){
+							  adapter.addList(fresh,true);
+						  }
 						  handler.sendEmptyMessage(2);
 					  }else{
 						 ToastUtil.showToast("没有更多记录了");
@@ -187,11 +214,13 @@
 				  }else{
 					  if(listStr!=null&&listStr.size()>0){
 					      adapter.updataLists(listStr,true);
+					      fromIndex=listStr.size();
 					      handler.sendEmptyMessage(1);
 					  }else{
 						 // A refresh that returns nothing empties the list so that older rows are
-						 // not left on screen.
+						 // not left on screen, and the next load-more starts from the top.
 						 adapter.clear(true);
+						 fromIndex=0;
 			             ToastUtil.showToast("没有相关记录");
 					     handler.sendEmptyMessage(1);
 					  }
@@ -199,14 +228,19 @@
 			  }else{
 				  // When the server rejects a load-more, further loading is disabled. Both stop
 				  // messages are sent because either gesture could have started the request.
-				  if(loadMore){
+				  if(isLoadMore){
 					  ToastUtil.showToast("没有更多记录了");
 					  home_list.setIsAbleLoadMore(false);
 				  }
 				  handler.sendEmptyMessage(1);
 				  handler.sendEmptyMessage(2);
   			  }
-			}
+			}else{
+				// A body that cannot be read still ends the request.
+				stopIndicators();
+			}
+		 }else{
+			 stopIndicators();
 		 }
 	}
 	@Override
@@ -215,8 +249,10 @@
 			// Turns load-more back on, since an earlier empty or failed page may have turned it
 			// off.
 			home_list.setIsAbleLoadMore(true);
+			// A load-more still on its way is given up: its answer is dropped once this request
+			// is sent, so its footer is stopped here.
+			handler.sendEmptyMessage(2);
 			loadMore=false;
-			fromIndex=0;
 			getNoticeList();
 		}else{
 			// Without a network, both indicators are stopped so that neither spinner stays
@@ -230,10 +266,15 @@
 	@Override
 	public void onListViewLoadMore(XListView listView) {
 		if(NetWorkUtil.checkNetworkAvailable(this)){
+			if(requestInFlight){
+				// A refresh or another load-more is still on its way; its answer decides what the
+				// next page is, so this gesture is ended without a request.
+				handler.sendEmptyMessage(2);
+				return;
+			}
 			loadMore=true;
-			// fromIndex is raised before the request is sent. For example, after a refresh the
-			// first load-more asks from 10 and the second from 20.
-			fromIndex=fromIndex+10;
+			// fromIndex already counts the rows received, so after a refresh of 10 rows the first
+			// load-more asks from 10, and it only moves on once that page arrives.
 			getNoticeList();
 		}else{
 			handler.sendEmptyMessage(1);
@@ -242,18 +283,80 @@
 	}
 	/**
 	 * If building the body throws, the stack trace is printed and whatever was put so far is still
-	 * posted.
-	 */
+	 * posted. The request gets a number of its own and a handler that knows it, so its answer is
+	 * only used while it is still the latest request, and a timeout ends it if no answer comes.
+	 */
+	@SuppressLint("HandlerLeak")
 	private void getNoticeList(){
+		final int seq=++requestSeq;
+		final boolean isLoadMore=loadMore;
+		requestInFlight=true;
 		    JSONObject obj=new JSONObject();
 		try {
 			obj.put("tokenId", tokenId);
-			obj.put("from", fromIndex);
-			obj.put("maxNum", 10);
+			obj.put("from", isLoadMore?fromIndex:0);
+			obj.put("maxNum", PAGE_SIZE);
  		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The call returns at once; the result comes back later as a message on handler.
-		HttpUtil.sendHttpPost("https://server.example:9099/app/notice/list", obj.toString(), handler);
+		Handler responseHandler=new Handler(){
+			public void handleMessage(Message msg) {
+				if(msg.what!=HttpUtil.NETWORKESUCCEED){
+					return;
+				}
+				// A newer request or the timeout has already taken over from this one.
+				if(seq!=requestSeq||!requestInFlight){
+					return;
+				}
+				requestInFlight=false;
+				disposeData(HttpUtil.getBundleMessage(msg,
+						"messageName"), isLoadMore);
+			}
+		};
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(seq!=requestSeq||!requestInFlight){
+					return;
+				}
+				requestInFlight=false;
+				stopIndicators();
+				ToastUtil.showToast("请求超时，请稍后重试");
+			}
+		}, REQUEST_TIMEOUT_MS);
+		// The call returns at once; the result comes back later as a message on responseHandler.
+		HttpUtil.sendHttpPost("https://server.example:9099/app/notice/list", obj.toString(), responseHandler);
+	}
+
+	/**
+	 * Sends both stop messages, ending whichever indicator started the request.
+	 */
+	private void stopIndicators(){
+		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Returns the notices of page that the adapter does not show yet, matched by noticeId.
+	 * Notices without an id are always kept.
+	 */
+	private List<MessageSendInfo> withoutShown(List<MessageSendInfo> page){
+		Set<String> shown=new HashSet<String>();
+		List<MessageSendInfo> current=adapter.getList();
+		if(current!=null){
+			for(MessageSendInfo info:current){
+				if(info!=null&&info.getNoticeId()!=null){
+					shown.add(info.getNoticeId());
+				}
+			}
+		}
+		List<MessageSendInfo> fresh=new ArrayList<MessageSendInfo>();
+		for(MessageSendInfo info:page){
+			String id=info==null?null:info.getNoticeId();
+			if(id==null||shown.add(id)){
+				fresh.add(info);
+			}
+		}
+		return fresh;
 	}
 }
